The pin label on the linear and circular progress bars always shows the raw progress number, and there is no way to change it. A bar with a max other than 100 shows numbers that mean little to users; for example 50 of 200 reads "50" where "25%" is meant. A bar that uses the pin only as a marker cannot drop the text. Callers should be able to choose how the label reads, including a ready-made percentage style and no label at all. Bars that set nothing should keep drawing exactly what they draw today.

Today drawPinLabel builds its text with String.valueOf(progress) and draws it at pinX, with the baseline half a pin height above pinY. Nothing in between lets a caller or a subclass affect that string. The progress it receives is whatever onDraw passes in, which is the animated value while an animation runs. That is right for a live counter, but it is also the only output there is. The label is drawn whenever a pin drawable is set, so there is no way to have the pin without the number.

The cause is that the label text is hard-wired into drawing code, while everything around it is either styled or overridable. Colours come from ColorStateLists, sizes from dimensions, and geometry from protected hooks such as getPinX, getPinY and getTextRotation, which CircularProgressBar overrides. The text is the one piece of the pin with no seam.

I want a small callback that turns a progress value into label text. I will give it the bar's max as well as the value, because a percentage or an "x of y" reading cannot be built from the value alone, and the formatter has no natural way to reach the bar. The callback returns a String. Returning null or an empty string means "draw no label". That covers hiding the label without a second switch that could disagree with the formatter.

There are other shapes the code itself suggests. One is a new styled attribute, in the same way as pinSize or fillEnabled. But the constructor reads everything by index from AppStyles.SliderStyleables.LinearProgressBar. Adding an index means changing the styleable definition elsewhere, and an attribute can only choose among fixed styles anyway, not carry arbitrary text such as units. Another option is to rely only on subclassing and let people override drawPinLabel. That forces a subclass for something as small as a percent sign, and it also means copying the rotation and save/restore handling. I will offer both seams. The formatter serves plain callers. A protected getPinLabel(int progress) hook, in the same style as getPinX and getTextRotation, serves subclasses. By default the hook simply asks the formatter.

The default must reproduce today's output exactly, so the field starts as a VALUE_LABEL formatter that returns String.valueOf(progress). Beside it I provide PERCENT_LABEL and NO_LABEL as public constants at the top of the class. These are the two readings the problem actually asks for. Passing null to setLabelFormatter restores VALUE_LABEL instead of storing null. That keeps the field non-null, so getPinLabel can call it without a check, and a caller can undo a custom formatter without holding on to the default.

The constants are written as anonymous classes, not lambdas. The file uses no lambdas anywhere, and it already depends on the support library's FastOutSlowInInterpolator, so I do not want to assume a newer language level than the code shows. The constants sit at the top of the class while the instance field that uses VALUE_LABEL comes much later. An instance initializer may read a static field declared anywhere in the class, so the order causes no problem.

PERCENT_LABEL needs care at the bounds. getProgressFraction divides as floats and, as its comment says, gives NaN or infinity when max is 0. I do not want the label to print "NaN%" or depend on how Math.round treats infinity. So the percent formatter checks max <= 0 itself and returns "0%", and otherwise returns Math.round(progress * 100f / max) followed by "%". With max 100 and progress 25 it gives "25%". With max 3 and progress 1 it gives 33.33, rounded to "33%". With max 200 and progress 50, the bar shows "50" under the present lines and "25%" with the percent formatter set.

In drawPinLabel, the string now comes from getPinLabel(progress). If that is null or empty, the method returns before it reads pinX, pinY or the text rotation, and before any canvas.save. This matters for the save/restore pairing. The present code only saves and restores when textRotation > 0, under the same condition. Returning early, before either of them, keeps that pairing intact. A CircularProgressBar with a rotated label and a hidden label therefore leaves the canvas unchanged. When the string is not empty, the rest of the method runs as it does now, with the same position, rotation and textPaint.

setLabelFormatter only invalidates and does not request a layout. The label takes no part in getSuggestedMinimumWidth, getSuggestedMinimumHeight or the bounds that onMeasure fills. Changing the text therefore changes no size, unlike setPinDrawable, which must request a layout because the pin size feeds the minimum size. As in setPinDrawable, the setter skips the redraw when the formatter is the same one already set. One subtlety: invalidate in this class also advances a running animation. Calling the setter during an animation steps animatedProgress forward exactly as any other invalidate would. That matches setPinDrawable and needs no special case.

During an animation the formatter receives the animated value, because onDraw passes getAnimationProgress() down to drawPinLabel and then to getPinLabel. A percent label therefore counts smoothly toward the target, just as the number does today. I say this in the interface's parameter comment, so that formatter writers do not assume the value equals getProgress(). The max is read at drawing time through getMax(), so a later setMax is reflected without resetting the formatter.

The class header comment says the value is drawn as text above the pin. With a formatter that is no longer always true, so I reword it. The header now says the bar draws a label that shows the raw value by default, and that a LabelFormatter can change the text or hide it. The inline comment in drawPinLabel about the baseline position stays true as it is. The onDraw comment that says the label follows the animated value is still accurate as well.

What callers can observe is the new public interface LabelFormatter, the three public constants VALUE_LABEL, PERCENT_LABEL and NO_LABEL, getLabelFormatter and setLabelFormatter, and the new protected hook getPinLabel. Existing calls such as animateTo, setProgress, invalidate and getAnimationProgress keep their behaviour. A bar that never sets a formatter draws the identical string at the identical place. CircularProgressBar probably inherits the feature without change, because it overrides only the geometry and shader hooks and not drawPinLabel.

A test should pin down several things. A fresh bar's getLabelFormatter() is VALUE_LABEL. setLabelFormatter(null) brings VALUE_LABEL back after a custom formatter. PERCENT_LABEL.format(50, 200) is "25%", format(1, 3) is "33%", and format(5, 0) is "0%". NO_LABEL.format returns null. Through a small subclass, getPinLabel should return the formatter's text for the animated value after startAnimation and one invalidate. That reuses the frame-stepping pattern the existing widget test already uses with getAnimationProgress.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar drawn by hand: a stroked track line, a progress line over it, and an optional pin
- * drawable tinted with the progress colour, with the value as text above the pin. Each colour
+ * drawable tinted with the progress colour, and a label above the pin. The label shows the raw
+ * value by default; a LabelFormatter can turn it into other text or hide it. Each colour
  * comes from a ColorStateList, either a single colour or a start/end pair blended by the progress
  * fraction. onMeasure fills the bounds and the gradient shaders, and onDraw reads them. Geometry
  * is in protected hooks, which CircularProgressBar overrides. Animation runs through invalidate:
@@ -33,6 +34,36 @@
 
 public class LinearProgressBar extends ProgressBar implements Scalable {
 
+  /** Draws the progress as a plain number, such as 42. This is the default. */
+  public static final LabelFormatter VALUE_LABEL = new LabelFormatter() {
+    @Override
+    public String format(int progress, int max) {
+      return String.valueOf(progress);
+    }
+  };
+
+  /**
+   * Draws the progress as a rounded share of max, such as 25% for 50 of 200. A max of 0 or less
+   * shows 0% instead of dividing by it.
+   */
+  public static final LabelFormatter PERCENT_LABEL = new LabelFormatter() {
+    @Override
+    public String format(int progress, int max) {
+      if (max <= 0) {
+        return "0%";
+      }
+      return Math.round(progress * 100f / max) + "%";
+    }
+  };
+
+  /** Draws no label, leaving the pin on its own. */
+  public static final LabelFormatter NO_LABEL = new LabelFormatter() {
+    @Override
+    public String format(int progress, int max) {
+      return null;
+    }
+  };
+
   /**
    * The drawing area for the track and progress. onMeasure fills it, and the drawing and shader
    * hooks read it; subclasses refill it with their own shape.
@@ -77,6 +108,12 @@
 
   private Interpolator interpolator;
 
+  /**
+   * Turns the drawn progress into the pin label. Never null; VALUE_LABEL reproduces the plain
+   * number.
+   */
+  private LabelFormatter labelFormatter = VALUE_LABEL;
+
   public LinearProgressBar(Context context) {
     this(context, null);
   }
@@ -168,6 +205,21 @@
 
   public final int getPinDrawableRotation() {
     return pinRotation;
+  }
+
+  public final LabelFormatter getLabelFormatter() {
+    return labelFormatter;
+  }
+
+  public final void setLabelFormatter(LabelFormatter labelFormatter) {
+    // Null restores the plain number, so callers can undo a custom formatter without keeping a
+    // reference to the default.
+    LabelFormatter formatter = labelFormatter != null ? labelFormatter : VALUE_LABEL;
+    if (formatter != this.labelFormatter) {
+      this.labelFormatter = formatter;
+      // The label is not part of the measured size, so only a redraw is needed.
+      invalidate();
+    }
   }
 
   @Override
@@ -377,7 +429,11 @@
   }
 
   protected void drawPinLabel(Canvas canvas, int progress) {
-    String progressMessage = String.valueOf(progress);
+    String progressMessage = getPinLabel(progress);
+    if (progressMessage == null || progressMessage.isEmpty()) {
+      // Returns before any save, so a hidden label leaves the canvas untouched.
+      return;
+    }
     float pinX = getPinX(progress);
     float pinY = getPinY(progress);
     float textRotation = getTextRotation(progress);
@@ -394,6 +450,15 @@
     if (textRotation > 0) {
       canvas.restore();
     }
+  }
+
+  /**
+   * Get the text drawn above the pin.
+   *
+   * @return the label for the given progress, or null or an empty string to draw none
+   */
+  protected String getPinLabel(int progress) {
+    return labelFormatter.format(progress, getMax());
   }
 
   protected float getProgressFraction(int progress) {
@@ -530,6 +595,19 @@
   }
 
   /**
+   * Turns a progress value into the text drawn above the pin. Returning null or an empty string
+   * draws no label.
+   */
+  public interface LabelFormatter {
+    /**
+     * @param progress the value being drawn, which is the animated value during an animation
+     * @param max the bar's maximum at drawing time
+     * @return the label text, or null or an empty string for none
+     */
+    String format(int progress, int max);
+  }
+
+  /**
    * Holds the unscaled sizes; applyScale returns it and expects it back on later calls.
    */
   private static class ProgressState extends ScaleParams {
